The tests of the "my" page only ever log in once per test. Nothing checks that the page still works after the user quits and logs in again, although that is the usual way someone switches accounts. A leftover from the first session, such as an empty name or phone, a missing avatar or a dead list, would go unnoticed. The check of what the page shows is also written inline in a single test, and the list positions appear only as bare numbers. I want a test of logging in again after quitting, with the same user checks as the first log-in and both list entries still working.

The first test logs in as 13800000001 and checks three things inline. The name view must read 王经理, the phone view must read the number, and the avatar must stop being the ic_head placeholder. That last check waits until the ImageView holds a BitmapDrawable that was not created from that resource. The test then taps list entries 0 and 1 and expects PasswordActivity and AboutActivity. The second test quits from the 我的 tab. It asserts that SharedPreferencesBean.getLoginBean() is null, that the main screen is finishing and that a LoginActivity follows. It then uses the surviving home fragment to prove that the server refuses requests and the expired-log-in toast appears.

What neither test covers is the session that follows a log-out. Quitting clears the stored log-in and finishes the main screen. If the page reads the user from stale state, it could come back blank after a second log-in. The same goes for a list adapter or an avatar load tied to the first session. Stale state could also make a second log-in fail to store a new bean at all. These are failures of this page's own lifecycle, and they belong next to the log-out test rather than in the log-in tests.

The new test logs in, opens the 我的 tab, taps quit and waits for the LoginActivity as the log-out test does. It asserts once more that the stored log-in is null, so the second half clearly starts from a logged-out state. Then it calls logIn again with the same phone and password. The resulting MainActivity must not be finishing, and getLoginBean() must no longer be null. Its page must show 王经理 and 13800000001 and a downloaded avatar. Both list entries must still open their screens. The not-null check needs assertNotNull, a new static import from the same JUnit Assert class the file already uses.

Repeating the name, phone and avatar checks a second time would make the file drift. One copy could be sharpened and the other forgotten. So I move them into a private instance method that takes the main screen, the expected name and the expected phone, and both tests call it. It stays an instance method because idleUntil comes from TestSupport and is probably an instance helper there. The lambda still captures the local ImageView, which remains effectively final. The comment about the placeholder moves with the code, because it explains the wait condition.

I also give the two list positions names: a password entry constant equal to 0 and an about entry constant equal to 1. Both are public static final, because the list order is the contract that the password and agreement tests rely on. The comment in tapMyPageEntry that names positions 0 and 1 changes to point at the constants. The method's signature and behaviour stay as they are. Callers that pass the literals 0 and 1 still compile and still reach the same rows, so the password test keeps landing on the password screen and the agreement test on the about screen. I considered switching those callers over as well, but they live in other files and gain nothing from it here.

A worked example shows the difference. Today a run logs in once as 13800000001. The name view reads 王经理, the phone view reads 13800000001, and the avatar wait ends once a non-ic_head bitmap appears. After quit, getLoginBean() returns null and nothing more about the page is checked. Under the new test the same first half runs. The second logIn("13800000001", "123456") must then produce a live MainActivity, a non-null stored log-in, the same two texts and a downloaded avatar. Tapping PASSWORD_ENTRY (0) must open PasswordActivity and ABOUT_ENTRY (1) must open AboutActivity. If the second page shows an empty name, the helper's first assertEquals fails with the expected 王经理 against "".

There are edge cases to think about. The second logIn has to work while the first LoginActivity that quit opened is still alive. The helper probably builds its own log-in screen, but this still has to be checked against TestSupport. If it does not work, the test will say so loudly rather than pass quietly. The avatar wait uses idleUntil, so a slow second download only delays the test. It does not make it flaky in the passing direction. I reuse the same account instead of a second one, because this file shows no other account's credentials, and inventing one would tie the test to data the fake server may not have.

The log-out test stays as it is. Its null check, its finishing check, the toast text and the check that the log-in screen stays open are all untouched. In the first test, only the repeated assertions move into the helper and the tap positions become named constants. All its checks remain, in the same order. The class comment gains a clause saying that logging in again restores the page, so it keeps describing everything the file covers.

What the new test pins down is narrow and specific. A quit followed by a log-in leaves the app in the same observable state as a fresh log-in. The stored bean is present, the main screen is alive, the user's name, phone and avatar are shown, and both list entries lead where they did before.

@@ -1,12 +1,14 @@
 /*
  * Tests of the "my" page: it shows the logged-in user's name, phone and downloaded avatar; its
- * list opens the password and about screens; and quitting drops the stored log-in. tapMyPageEntry
+ * list opens the password and about screens; quitting drops the stored log-in; and logging in again
+ * afterwards brings the page back for the same user. tapMyPageEntry
  * is shared with the password and agreement tests, which reach their screens through this list.
  */
 package com.eldaria.userterminal.fragment.myHome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,28 +35,28 @@
 
 public class MyHomeFragmentTest extends TestSupport {
 
+    /** Position of the entry of the 我的 list that opens the password screen. */
+    public static final int PASSWORD_ENTRY = 0;
+
+    /** Position of the entry of the 我的 list that opens the about screen. */
+    public static final int ABOUT_ENTRY = 1;
+
     /** Taps the tab 我的 and the given entry of its list. */
     public static void tapMyPageEntry(MainActivity main, int position) {
         main.findViewById(R.id.tab_my).performClick();
-        // The ListView shadow performs the item click, so the row needs no laid-out view. Position
-        // 0 opens the password screen and position 1 opens the about screen.
+        // The ListView shadow performs the item click, so the row needs no laid-out view.
+        // PASSWORD_ENTRY opens the password screen and ABOUT_ENTRY opens the about screen.
         shadowOf((ListView) main.findViewById(R.id.listView)).performItemClick(position);
     }
 
     @Test
     public void myPageShowsTheUserAndOpensPasswordAndAbout() {
         MainActivity main = logIn("13800000001", "123456");
-        assertEquals("王经理", ((TextView) main.findViewById(R.id.name)).getText().toString());
-        assertEquals("13800000001", ((TextView) main.findViewById(R.id.phone)).getText().toString());
-        ImageView head = main.findViewById(R.id.headimg);
-        // The avatar starts as the ic_head placeholder. The wait ends only when a bitmap that did
-        // not come from that resource is shown, meaning the server's image replaced it.
-        idleUntil(() -> head.getDrawable() instanceof BitmapDrawable
-                && shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.ic_head);
+        assertShowsUser(main, "王经理", "13800000001");
 
-        tapMyPageEntry(main, 0);
+        tapMyPageEntry(main, PASSWORD_ENTRY);
         next(main, PasswordActivity.class);
-        tapMyPageEntry(main, 1);
+        tapMyPageEntry(main, ABOUT_ENTRY);
         next(main, AboutActivity.class);
     }
 
@@ -79,4 +81,35 @@
         // The log-in screen already open stays open after the refusal.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void loggingInAgainAfterQuittingShowsTheUserAgain() {
+        MainActivity first = logIn("13800000001", "123456");
+        first.findViewById(R.id.tab_my).performClick();
+        first.findViewById(R.id.quit).performClick();
+        next(first, LoginActivity.class);
+        assertNull(SharedPreferencesBean.getLoginBean());
+
+        // A second log-in stores a new log-in and opens a new main screen whose 我的 page shows
+        // the same user and whose list still leads to the password and about screens.
+        MainActivity second = logIn("13800000001", "123456");
+        assertNotNull(SharedPreferencesBean.getLoginBean());
+        assertFalse(second.isFinishing());
+        assertShowsUser(second, "王经理", "13800000001");
+        tapMyPageEntry(second, PASSWORD_ENTRY);
+        next(second, PasswordActivity.class);
+        tapMyPageEntry(second, ABOUT_ENTRY);
+        next(second, AboutActivity.class);
+    }
+
+    /** Checks the name and phone on the 我的 page and waits for the server's avatar. */
+    private void assertShowsUser(MainActivity main, String name, String phone) {
+        assertEquals(name, ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals(phone, ((TextView) main.findViewById(R.id.phone)).getText().toString());
+        ImageView head = main.findViewById(R.id.headimg);
+        // The avatar starts as the ic_head placeholder. The wait ends only when a bitmap that did
+        // not come from that resource is shown, meaning the server's image replaced it.
+        idleUntil(() -> head.getDrawable() instanceof BitmapDrawable
+                && shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.ic_head);
+    }
 }
